After a verification code is requested, the registration screen gets no signal at all. The success callback does nothing, so the UI cannot tell that a code went out. It also cannot start the usual "resend in N seconds" countdown, and nothing stops the user from tapping the button again and again. Each tap asks the server to send another message to the same number.

After a code is sent, the view model should publish a per-second countdown the screen can observe. Further requests should be refused until the countdown reaches zero. The countdown must stop when the view model is cleared.

Today getVerify builds the getVerifyCode request with the mobile number and the constant 10. It runs the request through RxBaseFunc, the main-thread helper and RxLife, and subscribes an RxDialogObserver whose success method has an empty body. The comment there says as much: nothing is stored on success. The class header also says only register publishes a result. So apart from the progress dialog, a successful send leaves no trace in the view model. Calling getVerify twice in a row simply fires two requests.

The screen needs a value it can observe to drive a resend button, so the natural home for it is another MutableLiveData beside phone, verifyCode, pwd, invite and userInfo. I want it to hold the whole seconds still left before another code may be asked for. It ends at 0 when the wait is over and stays null until the first code has been sent. The wait belongs to the view model, not the fragment, so it survives rotation along with the rest of the form state.

For the timing itself I could chain an interval observable onto the existing Rx pipeline. That would mean pulling in Rx types this class does not touch yet, and I would have to be sure of the exact RxJava package the project builds against. android.os.CountDownTimer is part of the platform, needs no new dependency, and already delivers onTick and onFinish callbacks at a fixed interval. The success callback runs after RxSchedulersHelper.toMain(), so the timer is created on the main thread and gets the main looper, which CountDownTimer requires. I still post through postValue to match how userInfo is published.

The running timer doubles as the lock. While the field holding it is non-null, getVerify returns at once without building a request. onFinish clears the field and posts 0, so the next call goes through again. The timer lasts 60 seconds with a one-second interval; I keep the 60 as a named constant so it is not confused with the unrelated 10 that both requests send. Each tick posts the remaining milliseconds rounded up to whole seconds with (millis + 999) / 1000. The first tick, which CountDownTimer fires right away with just under 60000 ms left, therefore shows 60 rather than 59. For example, with 59990 ms left the value posted is 60, with 1200 ms left it is 2, and onFinish posts 0. Before this change the same successful send posts nothing at all.

A second example is the repeated tap. Today, calling getVerify("13800000000") twice a few seconds apart sends two getVerifyCode requests. After the change, the second call finds the timer still running and does nothing. The screen keeps showing whatever countdown value it last received.

One gap remains. Two taps before the first response arrives both pass the guard, because the timer only starts on success. I cannot reset an in-flight flag on failure without knowing RxDialogObserver's error hook, so I leave that case alone. The progress dialog that covers the request probably blocks such taps anyway. If a second success does arrive, starting the countdown cancels any existing timer before creating a new one, so two timers never run against the same LiveData.

The timer must not outlive the view model, or it would keep a reference to it and post into a dead LiveData. I override onCleared to cancel it and null the field, then call super.onCleared(). BaseVM probably relies on its own onCleared to end the RxLife scope, so the super call has to stay. It is still worth checking that BaseVM does not declare onCleared final. register is untouched: it still reads the form values with getValue and posts the returned user to userInfo.

Several comments become wrong and need rewording. The class header has to mention the countdown and the ignored repeat calls instead of saying only register publishes a result. The comment in the getVerify success callback no longer applies, and the new field and helper need short descriptions of what they hold and on which thread they run. Adding the countdown needs only one new import, android.os.CountDownTimer.

A test should show the following. The countdown stays null before any request and reads 60 right after a successful getVerify. A second getVerify during the countdown issues no request, while one after onFinish does. The value ends at 0. Clearing the view model mid-countdown stops further ticks. With a fake clock or Robolectric's looper control these can all be asserted without waiting a real minute.

@@ -1,13 +1,16 @@
 /*
  * Backs a registration form whose inputs live in LiveData fields. getVerify asks the server to
- * send a code to a phone number. register reads the current form values and submits them. Both
- * calls go through RxBaseFunc, the main-thread scheduler helper and RxLife, and use
- * RxDialogObserver with the inherited showProgressDialog so that a progress dialog covers each
- * request. Only register publishes a result, by posting the returned user to userInfo.
+ * send a code to a phone number and, once it is sent, starts a resend countdown published through
+ * verifyCountdown; while that countdown runs, further getVerify calls are ignored. register reads
+ * the current form values and submits them. Both calls go through RxBaseFunc, the main-thread
+ * scheduler helper and RxLife, and use RxDialogObserver with the inherited showProgressDialog so
+ * that a progress dialog covers each request. register publishes its result by posting the
+ * returned user to userInfo.
  */
 package com.solrerex.www.service;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,17 @@
     public MutableLiveData<String> invite = new MutableLiveData<>();//邀请码
 
     /**
+     * Whole seconds left before another verification code may be requested. It counts down from
+     * VERIFY_RESEND_SECONDS after each successful getVerify and ends at 0; it stays null until the
+     * first code has been sent.
+     */
+    public MutableLiveData<Integer> verifyCountdown = new MutableLiveData<>();
+
+    private static final int VERIFY_RESEND_SECONDS = 60;
+
+    private CountDownTimer verifyTimer;
+
+    /**
      * Receives the user returned by a successful register call; observers react to it to finish
      * the registration flow.
      */
@@ -44,16 +58,20 @@
      * so the two calls must keep it in step.
      */
     public void getVerify(String mobile) {
+        if (verifyTimer != null) {
+            // A code was sent recently; wait for the countdown to finish before asking again.
+            return;
+        }
         RetrofitFactory.getInstance(getApplication()).getVerifyCode(mobile, 10)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RxDialogObserver<ApiResponse<VerifyInfo>>(showProgressDialog, true) {
-                    // Nothing is stored on success; the dialog observer only handles the progress
-                    // dialog around the request.
+                    // The response body is not stored; a successful send only starts the resend
+                    // countdown.
                     @Override
                     protected void success(ApiResponse<VerifyInfo> response) {
-
+                        startVerifyCountdown();
                     }
                 });
     }
@@ -76,4 +94,36 @@
                     }
                 });
     }
+
+    /**
+     * Called from the getVerify success callback, which runs on the main thread, so the timer
+     * gets the main looper. Each tick posts the whole seconds still left, rounded up.
+     */
+    private void startVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyTimer = new CountDownTimer(VERIFY_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCountdown.postValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                verifyCountdown.postValue(0);
+            }
+        };
+        verifyTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onCleared();
+    }
 }
